Express (template) feed ads are never shown through `render`. `render` only acts for self-rendered ads, so an express ad handed to it does nothing. The only way an express ad reaches the screen is through the material's media view. When both routes are used, that route and the container route also have no shared record of whether the ad has already been shown.

Express ads should appear in the container the framework provides, just as self-rendered ads do, and the SDK's `showAd` should run only once per express ad, whichever route runs first. Self-rendered behaviour should stay as it is.

Today `render` returns early on a null ad and then does all of its work inside one condition: the ad is not express and `nativeAdView` has been stored by `renderAdContainer`. For an express ad that condition is false, so the framework's container stays empty. The comment above that condition admits as much: express ads "fall through with no effect". The only other display path is `QcNativeMaterial.getAdMediaView`. It lazily builds a `FrameLayout` on the outer object and calls `ad.showAd(frameLayout)` without installing any `NativeAdRender`, so that path already treats `showAd` as enough for the SDK to build and place the view itself.

The gap matters because a framework that renders express ads through `renderAdContainer` and `render` gets a blank slot. It also matters because the two paths know nothing of each other. If I simply taught `render` to call `showAd` for express ads, an integration that also asks for the media view would show the same ad twice: once into the container and once into the frame. That would probably cost a duplicated view and a duplicated impression.

My plan has three parts. `render` gets a real express branch. Two flags on the outer object, `expressShownInContainer` and `expressShownInMediaView`, record where an express ad was shown. Each path checks the other's flag before it calls `showAd`. The flags live on `QcCustomNativeAd` rather than on the material, for the same reason `frameLayout` does: every material of this ad must see the same state.

For the express branch I hand `nativeAdView` itself to `showAd`. The self-render branch behaves differently. If the container is attached, it removes the container from its parent and passes the parent, presumably because the SDK places the `NativeAdRender`'s root view into whatever group it receives. An express ad has no such root view; the SDK builds its own view and puts it into the group it is given, which is how `getAdMediaView` already works. So the container is the right target whether or not it is attached, and detaching it would only pull the media's container out of its layout.

When `render` runs after `getAdMediaView` has already shown the express ad, I do not call `showAd` again. Instead, if `frameLayout` has no parent yet, I add it to `nativeAdView` with match-parent width and wrap-content height, so the ad still ends up in the container. If the frame already has a parent, the media has placed it somewhere itself, and I leave it alone rather than tearing it out of that layout. This reuses the view that is already showing the ad instead of making a second one.

In the opposite order, `render` shows the ad in the container first and then `getAdMediaView` is called. The material still builds and caches the `FrameLayout`, because callers expect a non-null view and the same view on every call, but it skips `showAd` and returns the frame empty. That is the one result a caller could notice: in this order for express ads, the media view no longer holds a second copy of the ad. Self-rendered ads in `getAdMediaView` still call `showAd` exactly as before.

I leave self-rendered ads alone on purpose. They still get a `NativeAdRender` whose root view is the stored container and whose close view comes from `nativePrepareInfo`, with any exception swallowed. They keep the same detach-and-pass-the-parent handling and the same log message when the parent is not a `ViewGroup`. Whether their media-view path should also be coordinated with `render` depends on how the SDK combines a render with a bare `showAd`. I do not want to guess at that here.

To keep `render` readable with two branches, I reorganise it rather than nest further. The anonymous `NativeAdRender` becomes a private inner class, `QcNativeAdRender`. Its constructor takes the context, the ad data and the prepare info and passes the first two to `super`, which is exactly what the anonymous class did with `context` and `data.getAdData()`. Its `getRootView` still reads the outer `nativeAdView` field when called. Its close-view, shake-view, destroy and show methods keep their current bodies. The parent-handling block moves unchanged into a `showSelfRenderAd` helper, and the express logic goes into `renderExpressAd`.

The null-container check moves ahead of the express check. Previously a missing `nativeAdView` silently did nothing for self-rendered ads, and express ads did nothing regardless. Now both kinds return silently when `renderAdContainer` has not run. I add no log there, so nothing new appears in output for that case. An express ad whose container arrives later is shown on the first `render` after `renderAdContainer`.

Edge cases. A second `render` call for an express ad that is already in the container returns at the first flag check, so the SDK is never handed the same container twice. A `render` after the media view showed the ad, with a frame already attached, does nothing. `getAdMediaView` called first and again later returns the cached frame both times and shows the ad only once, as before. A null ad in `getAdMediaView` still throws as it would today; the new `isExpress` call just reaches it one line earlier. Calling `nativeAdView.addView` is safe because `NativeAdView` is already returned where a `ViewGroup` is required, so it must be one.

Here is a worked example. Take an express ad where the framework calls `renderAdContainer(container, info)` and then `render(ad, prepareInfo)`. Today the container stays empty, and the ad is shown only if something later calls `getAdMediaView`. With the new lines, `showAd(container)` runs once and `expressShownInContainer` becomes true; a later `getAdMediaView` returns an empty `FrameLayout`. In the other order, `getAdMediaView` first shows the ad in a new frame and sets `expressShownInMediaView`. When `render` follows and nothing holds the frame, the frame is added to the container and `showAd` is not called again. Today that `render` would do nothing.

Comments that become false need rewriting: the file header's description of the two routes, the `render` javadoc and its opening comment, the `renderAdContainer` note on what `render` checks, and the `getAdMediaView` javadoc. I also document the new flags and note that `frameLayout` is now read by `render` for express ads. The `context` field's note that it serves the `NativeAdRender` and the `FrameLayout` stays true, because the inner class receives it from `render`. The `ad` field is still used only by `getAdMediaView`.

A test should pin down both orders for an express ad using a fake `NativeAd` that counts `showAd` calls and records their argument. It should also check that repeated `render` calls show the ad once, that the detached media frame becomes a child of the container, and that an attached frame is left with its parent. For self-rendered ads it should confirm that the render object is still installed and that an attached container is still detached with its parent passed to `showAd`.

@@ -2,11 +2,13 @@
  * Wraps one loaded feed NativeAd from the ad SDK so the mixed-native framework can read its bid
  * price, creative data and express flag, and can display it. createNativeMaterial builds a
  * QcNativeMaterial over the ad's NativeAdData, mapping each field to a NativeMaterial getter;
- * download details go through QcNativeAdAppInfo when the data's ad type is 1. For self-rendered
- * (non-express) ads, renderAdContainer must run before render, because render only acts once
- * nativeAdView has been stored. render then installs a NativeAdRender rooted at that container and
- * shows the ad. getAdMediaView takes a separate route: it shows the ad once in a lazily built
- * FrameLayout held on the outer object.
+ * download details go through QcNativeAdAppInfo when the data's ad type is 1. renderAdContainer
+ * must run before render, because render only acts once nativeAdView has been stored. For
+ * self-rendered (non-express) ads render then installs a NativeAdRender rooted at that container
+ * and shows the ad; express ads are shown straight into the container. getAdMediaView shows the
+ * ad in a lazily built FrameLayout held on the outer object. For express ads the two routes share
+ * one showAd call: whichever runs first shows the ad, and render moves a detached media view into
+ * the container instead of showing the ad a second time.
  */
 package com.elvazo.qcadapter.nativead;
 
@@ -84,75 +86,126 @@
     }
 
     /**
-     * 进行渲染，自渲染广告绑定容器后展示
+     * 进行渲染：自渲染广告绑定容器后展示，模板广告直接展示到容器中
      */
     @Override
     public void render(NativeAd data, NativePrepareInfo nativePrepareInfo) {
-        // render works only for self-rendered ads; express ads and calls made before
-        // renderAdContainer fall through with no effect.
+        // Both kinds of ad need the container, so calls made before renderAdContainer fall
+        // through with no effect.
         if(data == null) return;
 
         // nativeAdView is non-null only after renderAdContainer has run.
-        if (!data.isExpress() && nativeAdView != null) {
-            data.setAdRender(new NativeAdRender(context,data.getAdData()) {
-
-                @Override
-                public ViewGroup getRootView() {
-                    // The SDK renders into the container the framework handed to
-                    // renderAdContainer.
-                    return nativeAdView;
+        if (nativeAdView == null) return;
+
+        if (data.isExpress()) {
+            renderExpressAd(data);
+            return;
+        }
+
+        data.setAdRender(new QcNativeAdRender(context, data.getAdData(), nativePrepareInfo));
+        showSelfRenderAd(data);
+    }
+
+    /**
+     * A detached container is passed to showAd as is. An attached one is first removed from its
+     * ViewGroup parent, and that parent is passed to showAd in its place.
+     */
+    private void showSelfRenderAd(NativeAd data) {
+        ViewParent parent = nativeAdView.getParent();
+        if (parent == null) {
+            data.showAd(nativeAdView);
+        }else if (parent instanceof ViewGroup){
+            ViewGroup parentGroup = (ViewGroup) parent;
+            parentGroup.removeView(nativeAdView);
+            data.showAd(parentGroup);
+        }else {
+            // With a parent that is not a ViewGroup, the event is only logged and the ad is
+            // not shown.
+            LtmbLogUtils.d("self render native parent layout != ViewGroup");
+        }
+    }
+
+    /**
+     * 模板广告展示到媒体容器中，每条广告只调用一次showAd
+     */
+    private void renderExpressAd(NativeAd data) {
+        if (expressShownInContainer) {
+            // An earlier render already showed the ad in the container.
+            return;
+        }
+        if (expressShownInMediaView) {
+            // getAdMediaView already showed the ad; showing it again would display it twice,
+            // so the media view is moved into the container instead when nothing holds it yet.
+            attachMediaViewToContainer();
+            return;
+        }
+        expressShownInContainer = true;
+        // Unlike the self-render path, the container itself is handed over whether or not it is
+        // attached: the express view is built by the SDK and placed into what it is given, as
+        // getAdMediaView already relies on.
+        data.showAd(nativeAdView);
+    }
+
+    /**
+     * Moves the media view that already shows the express ad into the container.
+     */
+    private void attachMediaViewToContainer() {
+        if (frameLayout == null || frameLayout.getParent() != null) {
+            // The media has already placed the view, for example inside its own layout.
+            return;
+        }
+        nativeAdView.addView(frameLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 自渲染广告的渲染器，以媒体提供的容器作为根布局
+     */
+    private class QcNativeAdRender extends NativeAdRender {
+
+        private final NativePrepareInfo nativePrepareInfo;
+
+        QcNativeAdRender(Context context, NativeAdData adData, NativePrepareInfo nativePrepareInfo) {
+            super(context, adData);
+            this.nativePrepareInfo = nativePrepareInfo;
+        }
+
+        @Override
+        public ViewGroup getRootView() {
+            // The SDK renders into the container the framework handed to renderAdContainer.
+            return nativeAdView;
+        }
+
+        @Override
+        public View getCloseView() {
+            // Any exception here, including a null nativePrepareInfo, is swallowed and treated
+            // the same as having no close view.
+            try {
+                View closeView = nativePrepareInfo.getCloseView();
+                if(closeView != null){
+                    return closeView;
                 }
-
-                @Override
-                public View getCloseView() {
-                    // Any exception here, including a null nativePrepareInfo, is swallowed and
-                    // treated the same as having no close view.
-                    try {
-                        View closeView = nativePrepareInfo.getCloseView();
-                        if(closeView != null){
-                            return closeView;
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                    return null;
-                }
-
-                @Override
-                public void destroy() {
-
-                }
-
-                @Override
-                public void showAd() {
-                }
-
-                @Override
-                public View getShakeView(){
-                    // No shake view is supplied.
-                    return null;
-                }
-            });
-
-            // A detached container is passed to showAd as is. An attached one is first removed
-            // from its ViewGroup parent, and that parent is passed to showAd in its place.
-            ViewParent parent = nativeAdView.getParent();
-            if (parent == null) {
-                data.showAd(nativeAdView);
-            }else if (parent instanceof ViewGroup){
-                ViewGroup parentGroup = (ViewGroup) parent;
-                parentGroup.removeView(nativeAdView);
-                data.showAd(parentGroup);
-            }else {
-                // With a parent that is not a ViewGroup, the event is only logged and the ad is
-                // not shown.
-                LtmbLogUtils.d("self render native parent layout != ViewGroup");
-            }
-
-        }
-
-
+            }catch (Exception e){
+
+            }
+
+            return null;
+        }
+
+        @Override
+        public void destroy() {
+
+        }
+
+        @Override
+        public void showAd() {
+        }
+
+        @Override
+        public View getShakeView(){
+            // No shake view is supplied.
+            return null;
+        }
     }
 
     @Override
@@ -167,8 +220,8 @@
     @Override
     public void renderAdContainer(NativeAdView nativeAdView, View nativePrepareViewInfo) {
         super.renderAdContainer(nativeAdView, nativePrepareViewInfo);
-        // This stored container is what render checks before it installs the NativeAdRender and
-        // shows the ad.
+        // This stored container is what render checks before it shows either kind of ad:
+        // self-rendered ads through a NativeAdRender rooted at it, express ads directly in it.
         this.nativeAdView = nativeAdView;
         this.view = nativePrepareViewInfo;
 
@@ -184,6 +237,14 @@
 
     private NativeAdView nativeAdView;
     private View view;
+    /**
+     * Set when render has shown an express ad in nativeAdView.
+     */
+    private boolean expressShownInContainer;
+    /**
+     * Set when getAdMediaView has shown an express ad in frameLayout.
+     */
+    private boolean expressShownInMediaView;
     /**
      * Stored for building the NativeAdRender in render and the FrameLayout in getAdMediaView.
      */
@@ -197,7 +258,7 @@
 
     /**
      * Created on the first getAdMediaView call and kept on the outer object, so every material of
-     * this ad returns the same view.
+     * this ad returns the same view. For express ads render may move it into nativeAdView.
      */
     private FrameLayout frameLayout;
 
@@ -268,7 +329,8 @@
         }
 
         /**
-         * 获取广告素材视图，首次调用时创建容器并在其中展示广告
+         * 获取广告素材视图，首次调用时创建容器并在其中展示广告；
+         * 模板广告已由render展示到容器时只返回空容器
          */
         @Override
         public View getAdMediaView() {
@@ -277,6 +339,14 @@
                 return frameLayout;
             }
             frameLayout = new FrameLayout(context);
+            if (ad.isExpress()) {
+                if (expressShownInContainer) {
+                    // render already showed the express ad in the media's container; a second
+                    // showAd would display it twice, so this view stays empty.
+                    return frameLayout;
+                }
+                expressShownInMediaView = true;
+            }
             // Displays the outer ad field, not dataSource, so it works even when the material was
             // built with null data.
             ad.showAd(frameLayout);
